A property configuration gets its value category once, when it is built, and nothing can change it afterwards. Users mapping imported data often need to move a property into a different category, or put it back to the default domain category after experimenting. Today the only way is to throw the property configuration away and build a new one, which loses its value, splitter and validation state. Property configurations should let the category be changed in place, and also be put back to the default category. A null category should stay allowed, as it is at construction.

The `category` field in this class is an ordinary, non-final field. The 5-argument constructor stores whatever it is given, null included. The 4-argument constructor passes `PropertyCategoryLabelProvider.getLabel("DOMAIN")` as the default. After that, `getCategory` is the only way in, so the category is fixed for the life of the object. The label, by contrast, can be changed through `setLabel`. The mapping table copies the category out of the property config into its own table property, so the category is clearly meant to be shown to and handled by the user. It is odd that the label is editable while the category is not.

The obvious way round it is to build a new `PropertyConfig` with the wanted category. That is the wrong tool. A fresh instance starts with a null value, no splitter and an EMPTY report. Whoever swaps it in would have to copy the value, splitter, additional flag and validation report across, and calling `setValue` again fires `propertyMofified`. That could start revalidation for no reason. The category has nothing to do with the value or how it is validated, so changing it should not touch any of that.

I want two operations. The first is a plain setter that stores the category exactly as the constructor would, which means null is allowed. I deliberately do not turn empty strings into null the way `setValue` does for values. The constructor never normalises the category, and a setter that behaved differently from the constructor would be surprising. The second operation restores the default category, the label provided for "DOMAIN". The default needs to live in one place so the 4-argument constructor and the reset always agree. I will pull it into a small private static helper and call it from both. It stays private because callers only need the reset itself.

Whether to fire an event is the main design question. `setLabel` fires nothing, and it is the closest existing parallel. `propertyMofified` is the event for value and splitter changes. Listeners such as the autoconfigurator probably react to it only when the status is UNCHECKED, so they might rerun validation for a change that cannot affect it. `propertyStatusChanged` is about the validation report and does not fit either. So the setter and the reset only assign the field, and their javadoc says so by pointing at `setLabel`. Any view showing the category has to refresh itself, as it already must for labels.

Two comments need updating. The field gets a short javadoc saying the category may be null and naming the two methods that change it. The `@param category` line of the 5-argument constructor should say that null is accepted, since the new setter relies on that contract. The 4-argument constructor's comment will mention that its default comes from the shared helper.

Here are some concrete cases. A property built with the 4-argument constructor starts with `getCategory()` equal to `getLabel("DOMAIN")`, and today it stays that way. After the change, `setCategory("Time")` makes `getCategory()` return "Time". `resetCategory()` then returns it to `getLabel("DOMAIN")`, while `getValue()`, `getSplitter()` and `getStatus()` are the same as before both calls. A property built with the 5-argument constructor and a null category returns null today. After `resetCategory()` it returns the domain label, and `setCategory(null)` takes it back to null.

One subtlety concerns when the default is read. The provider is asked at the moment of the reset, not at construction. If the provider's labels can change at runtime, a reset picks up the current label. That matches what the constructor does at construction time.

Tests should pin several things down. The 4-argument constructor still yields the "DOMAIN" label. `setCategory` stores values verbatim, including null and the empty string. `resetCategory` restores the domain label whatever the previous category was. Neither method changes the value, splitter or validation report. Using a mocked `ElementConfig`, the tests should also check that neither `propertyMofified` nor `propertyStatusChanged` is invoked. Existing callers that only read `getCategory` keep getting the same result, because nothing in construction changes.

@@ -29,6 +29,10 @@
 	private ValidationReport validationReport = ValidationReport.EMPTY;
 	private boolean additional;
 
+	/**
+	 * Value category of this property, may be null. Can be changed with
+	 * {@link #setCategory(String)} or restored with {@link #resetCategory()}.
+	 */
 	private String category;
 
 	/**
@@ -45,7 +49,7 @@
 	 * @param label
 	 *            user defined label of this property
 	 * @param category
-	 *            value category of this property
+	 *            value category of this property, may be null
 	 */
 	public PropertyConfig(ElementConfig element, PropertyType type, String name,
 			String label, String category) {
@@ -62,12 +66,12 @@
 	}
 
 	/**
-	 * Category defaults to the label provided for "DOMAIN".
+	 * Category defaults to the label provided for "DOMAIN" (see
+	 * {@link #defaultCategory()}).
 	 */
 	public PropertyConfig(ElementConfig element, PropertyType type, String name,
 			String label) {
-		this(element, type, name, label, PropertyCategoryLabelProvider
-				.getLabel("DOMAIN"));
+		this(element, type, name, label, defaultCategory());
 	}
 
 	/**
@@ -257,6 +261,35 @@
 		return category;
 	}
 
+	/**
+	 * Changes value category of this property. As in the constructor, the
+	 * category is stored as given and may be null. No event is fired, the same
+	 * as for {@link #setLabel(String)}.
+	 * 
+	 * @param category
+	 *            new value category, may be null
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
+	 * Restores the default value category, the label provided for "DOMAIN".
+	 * No event is fired.
+	 */
+	public void resetCategory() {
+		this.category = defaultCategory();
+	}
+
+	/**
+	 * Gets the default value category used when none is given.
+	 * 
+	 * @return label provided for the "DOMAIN" category
+	 */
+	private static String defaultCategory() {
+		return PropertyCategoryLabelProvider.getLabel("DOMAIN");
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s: %s", name, value);
